Two checks in this helper cost more than they should on the paths that use them most. Asking whether a player screen was opened from a browser creates a new lower-cased string on every call, and the player asks this repeatedly, on back presses and when it shows or reports the browser bar. Every scheme jump also scans the scheme's query for a video id, even when the id cannot be there, and then parses the scheme a second time to build the intent. Results must stay exactly as they are today.

The helper has two groups of work. `jumpByScheme` decides whether a scheme names one of the app's videos, by way of `getMediaId`, and otherwise hands the scheme to another app. `isFromBrowser`, which `canGoBackBrowser` reuses, decides whether the page name the player was started with is one of the two browser names. The player module and the player activity call `isFromBrowser` and `canGoBackBrowser` on their back-press handling and around the browser bar. Push messages and a settings screen call `jump`, which forwards to `jumpByScheme`, and ad clicks call `jumpByScheme` directly.

`isFromBrowser` first goes through `getSourceName`, which returns `source.toLowerCase(Locale.US)`, and then compares the result with "oppo" and "vivo". Whenever the name holds an upper-case letter, that means a new String on each call, only to be compared once and discarded. In the common case the answer is no: the name is null, empty, or a longer page name that can never equal a four-letter word, and the present code still lower-cases the whole name first. This is the part I want to make allocation-free.

I am not going to switch to `equalsIgnoreCase`, because it does not match the present rule exactly. It compares character by character, folding through both upper and lower case, so a name like "v\u0130vo" (a capital dotted I) counts as equal to "vivo". Under `toLowerCase(Locale.US)` that character becomes two characters, an i plus a combining dot, so the lowered name has five characters and does not equal "vivo". To keep the answer identical, I fold only the ASCII letters A to Z and compare the rest as they stand. For the letters of these two names this is exact: under the US locale, the only single characters that lower-case to 'o', 'p', 'v' or 'i' are those letters themselves and their ASCII capitals, and the dotted capital I expands to two characters, which makes the length unequal anyway. A length check against the target comes first, so most names that are not browsers fail without looking at a single character. I keep the two names as constants so the check and its comment agree on what is compared.

`getSourceName` stays as it is. The reporting calls use its lower-cased text as a value, and that text has to stay the same. It is not the repeated part anyway: the repeated part is the yes/no question.

On the scheme side, `getMediaId` parses the scheme and asks for the "mediaId" query parameter. `jumpByScheme` calls it and then, on the fallback path, calls `Uri.parse(scheme)` again to build the `ACTION_VIEW` intent. So every scheme that is not a video is parsed twice and has its query searched once for nothing. A cheap test on the raw string settles most of these before any parsing. As far as I know, Android's `getQueryParameter` encodes the key and looks for it in the still-encoded query, case-sensitively. "mediaId" encodes to itself, so if the raw scheme does not contain the text "mediaId" anywhere, the lookup must return null. An `indexOf` on the scheme is therefore an exact pre-filter, not a guess. It fails only by saying "maybe", for example when "mediaId" appears in the path, and the real lookup then decides as before.

Inside `jumpByScheme` I parse once and keep the `Uri`. The same instance goes both to the video-id lookup and to the intent, so the fallback no longer builds a second `Uri` from the same text. The lookup on an already parsed `Uri` moves into a small private helper that the public `getMediaId(String)` also uses. I give it a different name instead of overloading `getMediaId`: a caller passing a bare null literal would otherwise stop compiling, because of the ambiguity. The public `getMediaId` keeps its signature and its results. PushNavigator calls it with a String and then calls `jump`, and both keep working. The same pre-filter also makes `getMediaId` cheaper for push messages that carry no video id.

Two examples. The scheme "bobo://play?mediaId=42": today `getMediaId` parses it and returns "42", the video opens and `toSchemeSuccess` is true. Afterwards `indexOf` finds the key, the single `Uri` is asked for it, it returns "42", and the outcome is the same. The scheme "market://details?id=x": today it is parsed for the lookup, which returns null, and parsed again for the intent. Afterwards `indexOf` returns -1, the lookup is skipped, and the one `Uri` goes into the intent with the "from" extra as before. For sources: "OPPO" gives true both before and after, but afterwards without a lowered copy. "Vivo" is true both times. "oppo_news" is false today after lowering the whole string, and afterwards false at the length check. null is false both times, because `getSourceName` maps it to "" today and the new check tests for null first.

Edge cases remain. Opaque schemes such as "mailto:a?mediaId=1" still give null, because the hierarchy test stays in the helper. Empty schemes are still rejected before anything else in both public entry points. `jumpByScheme` still returns an empty `SchemeJumpInfo` for a null activity before it parses anything, so a null activity still costs nothing. Exception handling and the log line around `startActivity` stay untouched.

A test should pin down `isFromBrowser` for "oppo", "OPPO", "ViVo", "vivo " with a trailing space, "v\u0130vo", "", null and a long page name, with the same expected values as the lowercase-then-equals rule. It should also check that `getMediaId` returns the same results as before for schemes with the key in the query, in the path only, percent-encoded as "media%49d", and absent.

@@ -19,13 +19,25 @@
  */
 public class SchemeJumpHelper {
 
+    /** The query parameter that names a video of the app. */
+    private static final String MEDIA_ID_PARAM = "mediaId";
+
+    /** The browsers that open the player by a scheme, as getSourceName gives them. */
+    private static final String BROWSER_OPPO = "oppo";
+    private static final String BROWSER_VIVO = "vivo";
+
     /** The id of the video the scheme names, or null. */
     public static String getMediaId(String scheme) {
-        if (TextUtils.isEmpty(scheme)) {
+        // the key is looked up unencoded and case-sensitively, so a scheme without its text has none
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf(MEDIA_ID_PARAM) < 0) {
             return null;
         }
-        Uri uri = Uri.parse(scheme);
-        return uri.isHierarchical() ? uri.getQueryParameter("mediaId") : null;
+        return queryMediaId(Uri.parse(scheme));
+    }
+
+    /** The id of the video an already parsed scheme names, or null. */
+    private static String queryMediaId(Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter(MEDIA_ID_PARAM) : null;
     }
 
     /**
@@ -42,7 +54,9 @@
         if (activity == null || TextUtils.isEmpty(scheme)) {
             return info;
         }
-        String mediaId = getMediaId(scheme);
+        // parsed once: the same uri serves the video lookup and the intent
+        Uri uri = Uri.parse(scheme);
+        String mediaId = scheme.indexOf(MEDIA_ID_PARAM) < 0 ? null : queryMediaId(uri);
         if (!TextUtils.isEmpty(mediaId)) {
             BbMediaItem item = new BbMediaItem();
             item.setMediaId(mediaId);
@@ -50,7 +64,7 @@
             info.toSchemeSuccess = true;
             return info;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("from", from);
         try {
             activity.startActivity(intent);
@@ -66,10 +80,34 @@
         return source == null ? "" : source.toLowerCase(Locale.US);
     }
 
-    /** The browsers that open the player by a scheme and get a bar back to them. */
+    /**
+     * The browsers that open the player by a scheme and get a bar back to them; same answer as
+     * comparing getSourceName(source), without lower-casing a copy on each call.
+     */
     public static boolean isFromBrowser(String source) {
-        String name = getSourceName(source);
-        return "oppo".equals(name) || "vivo".equals(name);
+        return source != null
+                && (equalsLowerAscii(source, BROWSER_OPPO) || equalsLowerAscii(source, BROWSER_VIVO));
+    }
+
+    /**
+     * Whether source lower-cased in Locale.US equals lower, for lower made of the browser names'
+     * letters: no single char but these letters and their ASCII capitals lower-cases to one of them.
+     */
+    private static boolean equalsLowerAscii(String source, String lower) {
+        int length = lower.length();
+        if (source.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean canGoBackBrowser(String source) {
